The column grid lets a user tick any number of columns. Every tap on a check box goes straight to the callback, so a screen that wants at most a few columns has to count them itself, and by then the box already shows a tick it should not have. Let a screen set an optional maximum. Once that many columns are selected, tapping another should leave it unticked, stay away from the normal callback, and optionally tell the screen so it can explain why. Clearing a selected column must always work. Screens that set no maximum must behave exactly as today.

The click listener bound to each check box does one thing: it calls mCallback.onItemClick(position). There is no condition in front of that call, so the adapter has no notion of a tap that should not count. Whether the column is the first one chosen or the fiftieth, the callback receives the row position and nothing else.

That is awkward for a screen with a ceiling on its selection. A CheckBox toggles itself before its click listener runs, so by the time the callback is told, the box on screen is already ticked. The callback gets only an int, not the view, so to refuse the tap it has to count the selected entities, decide, and then refresh the whole grid merely to get one tick removed. The adapter holds everything needed to do this in place: the list, the entity for the cell, and the clicked view.

So the limit belongs in the adapter, as an option set after construction. I know that BusinessRatifyChannelListDemoActivity builds the adapter with its list, a context and itself as the callback, so the three-argument constructor has to keep its shape. It also implements BusinessRatifyColumnGridAdapterCallback, which means a second method on that interface would stop it compiling. For that reason the refusal is reported through a small separate interface, OnSelectLimitListener, which a screen registers only if it cares.

I consider disabling the unselected boxes once the limit is reached, since that shows the state before the tap. I decide against it. A disabled box swallows the tap, so the screen never gets the chance to say why nothing happens. It also adds another piece of state to cells that are recycled: a null entry skips the binding altogether, so a disabled look would linger there alongside the old name and check state. Refusing at click time leaves the drawing of cells alone.

The rule itself is one condition in isOverLimit: a limit greater than 0 is set, the tapped column is not selected, and the number of selected columns is at or above the limit. The first part makes 0 the natural default, because an int field starts there, and it lets a negative value mean no limit too. It also comes first so that a grid without a limit never walks the list on a click. The second part is what keeps clearing a column possible at all times.

Take a limit of 2 and three columns whose isSelect values are "1", "1" and "0". Today a tap on position 2 calls onItemClick(2) and the box is left ticked. With the limit in force, the count is 2, the tapped column is not selected, and 2 >= 2 holds, so the box goes back to unticked and the limit listener gets position 2 and maximum 2. The normal callback hears nothing. A tap on position 0 in the same grid finds a selected column, so onItemClick(0) is called just as it is now.

With the same three columns and no limit set, the condition fails on its first part and position 2 reaches onItemClick as before. If the limit is 3 instead, the count of 2 is below it and the tap passes as well. A screen may also set a limit of 1 while two columns are already selected. Nothing is cleared on its behalf; both can still be unticked, and no new one can be added until the count falls below 1.

The count is taken from the entities at the moment of the tap, not kept in a field. The adapter never changes the entities, so a stored number would go stale whenever the callback updates isSelect. Counting on demand also covers two quick taps: if the callback has updated the first entity but the grid has not been laid out again, the second tap still sees the new total. The cost is one pass over the list per tap, which is negligible for a grid of columns. The count does depend on the callback recording the selection in those same entities, which the header comment already requires of it.

Null entries need care, because the binding code explicitly tolerates them. The tapped entity itself is safe, since the listener is only attached inside the non-null branch, but the counting loop runs over the whole list and has to skip nulls. The listener also needs the entity, so contact becomes final for the anonymous class to capture it. I prefer that to looking the position up again inside the click, because a list that has shrunk since the last layout would make such a lookup throw.

The comparison with "1" is now needed both when binding and when counting, so I move it into isSelected and let setChecked use it too. That keeps what is drawn as ticked and what is counted as selected from drifting apart. The header comment also has to change, as it says a click only passes the row position to the callback, which no longer holds once a limit is set.

Putting the tick back with setChecked(false) is right in every refused case, since a refusal implies the entity is not selected. It does not trigger the click listener again, because only a click does that. If no limit listener is registered, the tap is simply dropped and the box bounces back. Setting the limit needs no refresh of the grid, as nothing that is drawn depends on it.

A test should pin down the boundary: with a limit of 2, the second selection goes to the callback and the third goes to the limit listener with its box unticked. It should also check that a selected column can be cleared at the limit and above it, that a null entry in the list does not break a tap, that a missing limit listener is harmless, and that a grid with no limit, or a negative one, sends every tap to onItemClick.

@@ -1,9 +1,10 @@
 /*
  * Binds a grid of demo channel columns, each a name with a check box that is checked when the
- * column's isSelect is "1". A check box click only passes the row position to the callback. The
- * adapter never changes the entities, so the callback has to update the selection and refresh the
- * grid to redraw it. Cells are reused through a holder kept in the view tag and sized by the
- * "wordSize" setting.
+ * column's isSelect is "1". A check box click only passes the row position to the callback, unless
+ * it would select a column beyond the optional selection limit: then the box is unchecked again
+ * and the limit listener is told instead. The adapter never changes the entities, so the callback
+ * has to update the selection and refresh the grid to redraw it. Cells are reused through a holder
+ * kept in the view tag and sized by the "wordSize" setting.
  */
 package com.neusoft.business.adapter;
 
@@ -30,6 +31,10 @@
     private LayoutInflater mInflater;
     private final Context mContext;
     private BusinessRatifyColumnGridAdapterCallback mCallback;
+    // Highest number of selected columns, 0 or less for no limit.
+    private int mMaxSelectCount = 0;
+    // Told about clicks refused by the limit, may be null.
+    private OnSelectLimitListener mLimitListener;
     private int[] titleSizeArr;
     public BusinessRatifyColumnGridDemoAdapter(List<BusinessRatifyChannelColumnDemoEntity> goodsList, Context mContext, BusinessRatifyColumnGridAdapterCallback callback) {
         this.mGoodsList = goodsList;
@@ -38,6 +43,25 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater = LayoutInflater.from(mContext);
         titleSizeArr= mContext.getResources().getIntArray(R.array.text_size_listview_title);
+    }
+
+    /**
+     * Limits how many columns may be selected at once. A selected column can always be cleared,
+     * even if more than maxCount are selected when the limit is set.
+     *
+     * @param maxCount the highest number of selected columns, 0 or less for no limit
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = maxCount;
+    }
+
+    /**
+     * Sets who is told when a click is refused because the limit is reached.
+     *
+     * @param listener may be null, a refused click is then dropped without notice
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
     }
 
     @Override
@@ -73,7 +97,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BusinessRatifyChannelColumnDemoEntity contact =  mGoodsList.get(position);
+        final BusinessRatifyChannelColumnDemoEntity contact =  mGoodsList.get(position);
         // A null entry skips the binding, leaving a recycled cell's name and check state as they
         // were.
         if(contact!=null) {
@@ -85,10 +109,18 @@
             }
             // Binding the checked state and listener again on each call keeps a recycled cell from
             // carrying another column's selection or position.
-            holder.cbCheckBox.setChecked("1".equals(contact.getIsSelect()));
+            holder.cbCheckBox.setChecked(isSelected(contact));
             holder.cbCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isOverLimit(contact)) {
+                        // The check box has already toggled itself, so the tick is taken back.
+                        ((CheckBox) view).setChecked(false);
+                        if (mLimitListener != null) {
+                            mLimitListener.onSelectLimitReached(position, mMaxSelectCount);
+                        }
+                        return;
+                    }
                     mCallback.onItemClick(position);
                 }
             });
@@ -110,6 +142,31 @@
         }
     }
 
+    private boolean isSelected(BusinessRatifyChannelColumnDemoEntity column) {
+        return "1".equals(column.getIsSelect());
+    }
+
+    /**
+     * Whether selecting the column now would exceed the limit. Never true for a column that is
+     * already selected, so it can still be cleared.
+     */
+    private boolean isOverLimit(BusinessRatifyChannelColumnDemoEntity column) {
+        return mMaxSelectCount > 0 && !isSelected(column) && countSelected() >= mMaxSelectCount;
+    }
+
+    /**
+     * Counts from the entities on each call, as the callback may change them at any time.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (BusinessRatifyChannelColumnDemoEntity column : mGoodsList) {
+            if (column != null && isSelected(column)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private class ViewHolder {
         public TextView tv_group_name;
         public CheckBox cbCheckBox;
@@ -119,4 +176,12 @@
     {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the clicks that the selection limit keeps from the normal callback.
+     */
+    public interface OnSelectLimitListener
+    {
+        void onSelectLimitReached(int position, int maxCount);
+    }
 }
